The static factories on our options class cover only part of what the class can set. There is a factory for placeholder and error but none for fallback or theme, and none for retrieving only from cache or for the unlimited source-generator pool. Per-class transforms and optional Bitmap transforms also have no factory.

The optional forms of fit-center, center-inside, center-crop and circle-crop have no shared locked instance like their required forms. Callers have to switch to building a fresh instance by hand. Every option the class sets should have a matching entry point, and the optional transforms should be shared the same way as the required ones.

The class has two layers. The first is a set of static factories that each start from a new ImageOptions and set one option. The second is a set of overriding setters that call the RequestOptions method and cast the result back, so a chain keeps the subclass type. Six of the factories are special. fitCenterTransform, centerInsideTransform, centerCropTransform, circleCropTransform, noTransformation and noAnimation each build an instance the first time they run, lock it with autoClone(), store it in a private static field and return that same object on later calls.

The gap is that the factory layer covers only part of the options. Placeholder and error each have a Drawable factory and a resource-id factory. Fallback, which is the third drawable slot, has none. Theme has none either. Neither the flag that controls where a load may come from nor the one that chooses the pool source fetches run on has a factory: onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool. Bitmap transforms have bitmapTransform, but nothing covers its optional form, and nothing covers the per-class transform or optionalTransform that take a Class<T> and a Transformation<T>.

The request wrapper in this program already calls fallback, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, optionalCenterInside and the per-class transform on ImageOptions instances. So these options are in real use. Callers just have to reach them through new ImageOptions() instead of a factory.

The sharper inconsistency is in the transforms. A caller who wants a shared, locked center-crop instance can call centerCropTransform(). A caller who wants the optional form gets no shared instance. That caller has to write new ImageOptions().optionalCenterCrop(), which produces a fresh, unlocked object on every call. Switching from the required to the optional form should not also change whether the result is shared and protected against in-place changes.

For the four optional transforms I follow the existing lazy pattern exactly. Each one gets a private static field that stays null until its factory first runs. The factory builds new ImageOptions().optionalFitCenter().autoClone(), or the center-inside, center-crop or circle-crop equivalent, stores it and returns it. The new factories are named optionalFitCenterTransform, optionalCenterInsideTransform, optionalCenterCropTransform and optionalCircleCropTransform, so they sit next to the required names. Only the optional transforms get cached. Every other new factory takes an argument, so there is no single instance worth sharing. Those follow the "new instance on each call" style of sizeMultiplierOf and the factories after it.

I could cache the optional transforms in a different way, for example with a holder class, or make the caches thread-safe. I choose not to. The existing six caches use the plain null check. Mixing two strategies in one class would make the pattern harder to read. If the race on first call ever needs fixing, that should happen for all ten fields at once.

The argument-taking factories are straightforward wrappers. fallbackOf has a Drawable overload and an int overload, mirroring placeholderOf and errorOf. Their Javadoc says which setter each one routes through, as the errorOf comment does. themeOf takes a Resources.Theme. onlyRetrieveFromCacheOf and useUnlimitedSourceGeneratorsPoolOf each take the boolean. optionalBitmapTransform pairs with bitmapTransform. transformOf and optionalTransformOf are generic in T, so the compiler keeps the resource class and the transformation in step, the same way the option factory does with Option<T>.

Resources is already imported for the theme override, and Transformation and Bitmap are imported for bitmapTransform. No new import is needed. Each new factory calls the matching instance setter on a new ImageOptions. As the class comment says, those setters return ImageOptions, so every factory returns the subclass type without a cast of its own.

On naming, I keep the "Of" suffix for factories that take a value and "Transform" for the transform factories, matching what is there. The prefix-style names optionalBitmapTransform, transformOf and optionalTransformOf do not collide with any instance method. A static and an instance method with the same name and parameters would not compile, so that needs checking. Each new name differs from its instance counterpart.

Here are two examples. Today, optionalCenterCropTransform() does not exist. The nearest equivalent, new ImageOptions().optionalCenterCrop(), returns a new mutable object each time, so two calls give two different instances. With the new factory, the first call creates the instance and the second returns the identical object. Chaining priority(Priority.HIGH) onto it returns a modified copy, because the shared instance is auto-cloning. The cached object keeps only the optional center crop. Second, fallbackOf(0x7f020001) returns a new ImageOptions with that fallback id, the same as new ImageOptions().fallback(0x7f020001) gives now. Each call returns a separate, unlocked instance that the caller may keep changing.

Several comments count the cached factories, and they have to change with the new ones. The class header says six factories build a shared instance. It becomes ten and now lists which ones. The comment on centerInsideOptionsCache says "this field and the four below". With four new fields after dontAnimateOptionsCache, that becomes eight. The sizeMultiplierOf comment contrasts with "the six cached factories". The autoClone comment talks about "the six shared instances". Both become ten. The header also gains a sentence saying that each single-option setter now has a matching factory, which is the promise this work is meant to keep.

None of this touches existing behaviour. No existing factory, override or field changes. The request classes that call new ImageOptions().apply(...) and the chained setters get exactly what they get now. Only new static entry points appear.

A test should pin down five things. Each of the four optional-transform factories should return the same instance on repeated calls. Chaining a setter onto one of them should return a different object while the cached one stays equal to a freshly built optional transform. The argument-taking factories should produce options equal to new ImageOptions() with the matching setter applied, for example fallbackOf(id) against new ImageOptions().fallback(id). Two calls to the same argument factory should return distinct instances. Finally, optionalTransformOf(Bitmap.class, t) should compare equal to new ImageOptions().optionalTransform(Bitmap.class, t).

@@ -1,7 +1,9 @@
 /*
  * Extends Glide's RequestOptions so that every setter returns ImageOptions, and a chain of option
  * calls keeps the subclass type. The static factories start from a new ImageOptions and set one
- * option. Six of them instead build a shared instance on first call and lock it with autoClone().
+ * option; each single-option setter overridden below has a matching factory. Ten of them instead
+ * build a shared instance on first call and lock it with autoClone(): the required and optional
+ * forms of the four built-in transforms, plus dontTransform() and dontAnimate().
  * Each overriding setter calls the RequestOptions method and casts its result back. That cast
  * works because the method returns either this object or a copy, and copies come through clone(),
  * which is overridden here to return the subclass. The Context overloads ignore their Context and
@@ -31,7 +33,7 @@
     private static ImageOptions fitCenterOptionsCache;
 
     /**
-     * This field and the four below work like fitCenterOptionsCache: each stays null until its
+     * This field and the eight below work like fitCenterOptionsCache: each stays null until its
      * matching factory first runs, and only that factory reads or writes it.
      */
     private static ImageOptions centerInsideOptionsCache;
@@ -43,6 +45,14 @@
     private static ImageOptions dontTransformOptionsCache;
 
     private static ImageOptions dontAnimateOptionsCache;
+
+    private static ImageOptions optionalFitCenterOptionsCache;
+
+    private static ImageOptions optionalCenterInsideOptionsCache;
+
+    private static ImageOptions optionalCenterCropOptionsCache;
+
+    private static ImageOptions optionalCircleCropOptionsCache;
 
     // Shared locked instances, created on first use.
     public static ImageOptions fitCenterTransform() {
@@ -122,7 +132,60 @@
     }
 
     /**
-     * Unlike the six cached factories, this one and the factories below return a new unlocked
+     * Same lazy pattern as fitCenterTransform, built with optionalFitCenter(). Unlike the required
+     * form, a load whose resource type has no fit-center transformation registered goes ahead
+     * without it instead of failing.
+     */
+    public static ImageOptions optionalFitCenterTransform() {
+        if (optionalFitCenterOptionsCache == null) {
+            optionalFitCenterOptionsCache = new ImageOptions()
+                    .optionalFitCenter()
+                    .autoClone();
+        }
+        return optionalFitCenterOptionsCache;
+    }
+
+    /**
+     * Same lazy pattern as fitCenterTransform, built with optionalCenterInside(); the optional
+     * counterpart of centerInsideTransform.
+     */
+    public static ImageOptions optionalCenterInsideTransform() {
+        if (optionalCenterInsideOptionsCache == null) {
+            optionalCenterInsideOptionsCache = new ImageOptions()
+                    .optionalCenterInside()
+                    .autoClone();
+        }
+        return optionalCenterInsideOptionsCache;
+    }
+
+    /**
+     * Same lazy pattern as fitCenterTransform, built with optionalCenterCrop(); the optional
+     * counterpart of centerCropTransform.
+     */
+    public static ImageOptions optionalCenterCropTransform() {
+        if (optionalCenterCropOptionsCache == null) {
+            optionalCenterCropOptionsCache = new ImageOptions()
+                    .optionalCenterCrop()
+                    .autoClone();
+        }
+        return optionalCenterCropOptionsCache;
+    }
+
+    /**
+     * Same lazy pattern as fitCenterTransform, built with optionalCircleCrop(); the optional
+     * counterpart of circleCropTransform.
+     */
+    public static ImageOptions optionalCircleCropTransform() {
+        if (optionalCircleCropOptionsCache == null) {
+            optionalCircleCropOptionsCache = new ImageOptions()
+                    .optionalCircleCrop()
+                    .autoClone();
+        }
+        return optionalCircleCropOptionsCache;
+    }
+
+    /**
+     * Unlike the ten cached factories, this one and the factories below return a new unlocked
      * instance on each call, so the caller can keep changing it directly.
      */
     public static ImageOptions sizeMultiplierOf(float sizeMultiplier) {
@@ -162,8 +225,48 @@
         return new ImageOptions().error(errorId);
     }
 
+    /**
+     * The fallback is shown when the model being loaded is null, a separate case from the
+     * placeholder shown while loading and the error shown after a failed load.
+     */
+    public static ImageOptions fallbackOf(Drawable fallbackDrawable) {
+        return new ImageOptions().fallback(fallbackDrawable);
+    }
+
+    /**
+     * Takes a resource id and routes it through fallback(int), while the Drawable overload goes
+     * through fallback(Drawable).
+     */
+    public static ImageOptions fallbackOf(int fallbackId) {
+        return new ImageOptions().fallback(fallbackId);
+    }
+
+    /**
+     * Routes the theme through theme(Resources.Theme); it is used when placeholder, error and
+     * fallback resource ids are loaded, so themed attributes in those drawables resolve against it.
+     */
+    public static ImageOptions themeOf(Resources.Theme theme) {
+        return new ImageOptions().theme(theme);
+    }
+
     public static ImageOptions skipMemoryCacheOf(boolean skip) {
         return new ImageOptions().skipMemoryCache(skip);
+    }
+
+    /**
+     * With true, the load is served only from the memory and disk caches and fails instead of
+     * fetching from the source when neither holds the result.
+     */
+    public static ImageOptions onlyRetrieveFromCacheOf(boolean flag) {
+        return new ImageOptions().onlyRetrieveFromCache(flag);
+    }
+
+    /**
+     * Passes the flag through useUnlimitedSourceGeneratorsPool, which chooses the pool that source
+     * fetches run on.
+     */
+    public static ImageOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+        return new ImageOptions().useUnlimitedSourceGeneratorsPool(flag);
     }
 
     /**
@@ -196,6 +299,30 @@
     }
 
     /**
+     * The optional counterpart of bitmapTransform: a load whose resource type cannot take a Bitmap
+     * transformation goes ahead without it instead of failing.
+     */
+    public static ImageOptions optionalBitmapTransform(Transformation<Bitmap> transformation) {
+        return new ImageOptions().optionalTransform(transformation);
+    }
+
+    /**
+     * Registers the transformation for resourceClass only, through transform(Class, Transformation).
+     * The shared type parameter T keeps the class and the transformation in step.
+     */
+    public static <T> ImageOptions transformOf(Class<T> resourceClass, Transformation<T> transformation) {
+        return new ImageOptions().transform(resourceClass, transformation);
+    }
+
+    /**
+     * The optional counterpart of transformOf, routed through optionalTransform(Class,
+     * Transformation), so other resource types load without the transformation.
+     */
+    public static <T> ImageOptions optionalTransformOf(Class<T> resourceClass, Transformation<T> transformation) {
+        return new ImageOptions().optionalTransform(resourceClass, transformation);
+    }
+
+    /**
      * The shared type parameter T makes the compiler reject a value whose type does not match the
      * option.
      */
@@ -483,7 +610,7 @@
     }
 
     public ImageOptions autoClone() {
-        // Returns this instance locked in auto-clone mode, which is the state the six shared
+        // Returns this instance locked in auto-clone mode, which is the state the ten shared
         // instances are stored in, so callers cannot change them in place.
         return (ImageOptions) super.autoClone();
     }
